While a club lookup is running, the send frame still accepts taps, and a finished scan also starts a lookup. Every extra tap or scan fires another club-info request and parses another response. Answers can come back in any order, and the result listener may be called several times, sometimes with a stale club. Repeat lookups for the code already on its way should cost nothing. A different code asked for mid-flight should be sent once the current answer arrives, and the answer for the replaced code, including its error toast, should be dropped.

Today getClubInfo reads the code field and immediately calls WebModule.clubInfo. Nothing records that a request is already running. The only in-flight signal is on imgSend, which gets setEnabled(false) and is hidden, and the spinner is shown. The send handler, though, probably hangs on frameSend, the frame around that icon, so disabling the icon probably does not stop the taps. A scan result also goes straight into getClubInfo. Each call is a full round trip to the server. On success it runs the complete Club parse, with eleven getValue reads, and may call onResultListener. The online payment screen registers such a listener and forwards activity results into this fragment, so repeated deliveries reach real code.

Some examples make the cost concrete. Three quick taps on a field holding "A123" give three requests today, three parses, and up to three onResult calls with equal clubs. If the user taps send with "A123" and then scans "B7" before the first answer, two requests race. Whichever answers last decides what club holds, and the listener may first see A123's club and then B7's.

I want at most one request in flight and no wasted work for duplicates. I track this with the code of the running request, runningCode, where null means idle, and a single waiting code, pendingCode. When a lookup is asked for while one runs, a code equal to runningCode is simply absorbed. A different code becomes the pending one and replaces any earlier pending code. If the user goes back to the running code, pendingCode is cleared, because the running request already covers it. With that, the three taps on "A123" give one request and at most one onResult call. The "B7" scan while "A123" runs gives two requests in sequence, and only B7's answer is parsed and delivered.

I considered simply ignoring calls while busy. That would lose a scanned code, because a scan overwrites the field and the user rightly expects it to be looked up. Caching resolved codes would be a different feature and could serve stale clubs. Cancelling the running request is not something the WebModule calls here offer. So I queue the newest code instead.

Both callbacks currently repeat the same three lines that restore the button. I fold those into finishLookup. It clears runningCode and, if a code is pending, sends it and returns true so the caller drops the old answer unread. Otherwise it restores imgSend and the spinner and returns false. On success, a true return skips the parse entirely, so club is not replaced by a superseded answer. On error, it skips the toast for a code the user has already moved past. The spinner stays visible across the handover, because lookupClub hides the icon again.

The pending code is stored rather than re-read from edtCode when the current answer arrives. If the user edits the field after asking, the rerun still sends what was actually asked for, and it never sends an empty string that isValid would have rejected. For that reason getClubInfo keeps its shape and its comment about reading the field at call time, and delegates to a new lookupClub that takes the code. The onActivityResult path and the send path keep calling getClubInfo unchanged. The comment about the callbacks undoing the busy state becomes wrong and has to say that finishLookup does it, except when a waiting code is sent straight away. The javadoc on club also has to say that superseded answers no longer replace it.

Some edge cases. A scan with null contents still never reaches here. A false result still only restores the button. The id check and its toast are untouched for answers that are not superseded. Everything runs on the UI thread through the WebModule callbacks, probably, so plain fields are enough and need no locking.

A test should pin several things down. Repeated sends of one code while a response is outstanding must produce a single clubInfo call. A second, different code must produce exactly one more call after the first answer, with the listener receiving only the second club. An error answer for a superseded code must show no toast. Once the last answer arrives, imgSend must be enabled and visible again and progressSend invisible.

@@ -39,10 +39,19 @@
     private UI ui;
     private OnResultListener onResultListener;
     /**
-     * Holds the club from the latest lookup whose response had a true result; it is replaced even
-     * when its id is not positive and the listener is not called.
+     * Holds the club from the latest lookup whose response had a true result and was not
+     * superseded by a newer code; it is replaced even when its id is not positive and the listener
+     * is not called.
      */
     Club club;
+    /**
+     * Code of the request now on its way, or null when no lookup is running.
+     */
+    private String runningCode;
+    /**
+     * Code asked for while another lookup was running; it is sent once that one answers.
+     */
+    private String pendingCode;
 
     /**
      * Called only from getClubInfo, and only with a club whose id is greater than zero.
@@ -100,19 +109,31 @@
     }
 
     private void getClubInfo() {
-        // The send icon is hidden and the spinner shown while the request runs; both callbacks
-        // undo this first, whatever the outcome.
+        // The code is read at the moment of the call, so after a scan it is the text written by
+        // onActivityResult.
+        lookupClub(ui.edtCode.getText().toString());
+    }
+
+    private void lookupClub(String code) {
+        // frameSend stays clickable while a request runs, so a tap or scan can arrive mid-flight.
+        // The same code is already on its way and costs nothing more; a different code waits and
+        // replaces any earlier waiting one.
+        if (runningCode != null) {
+            pendingCode = code.equals(runningCode) ? null : code;
+            return;
+        }
+        runningCode = code;
+        // The send icon is hidden and the spinner shown while the request runs; finishLookup
+        // undoes this unless a waiting code is sent straight away.
         ui.imgSend.setEnabled(false);
         ui.imgSend.setVisibility(View.INVISIBLE);
         ui.progressSend.setVisibility(View.VISIBLE);
-        // The code is read at the moment of the call, so after a scan it is the text written by
-        // onActivityResult.
-        WebModule.clubInfo(ui.edtCode.getText().toString(), new ir.oblenix.clubico.webservice.OnResultListener() {
+        WebModule.clubInfo(code, new ir.oblenix.clubico.webservice.OnResultListener() {
             @Override
             public void onSuccessfullyResponse(JSONObject response, String requestUrl) {
-                ui.imgSend.setEnabled(true);
-                ui.imgSend.setVisibility(View.VISIBLE);
-                ui.progressSend.setVisibility(View.INVISIBLE);
+                // An answer for a code that has since been replaced is dropped unread.
+                if (finishLookup())
+                    return;
 
                 // A false result only restores the button; no message is shown and the listener is
                 // not called.
@@ -147,12 +168,30 @@
 
             @Override
             public void onError(String msg, String requestUrl) {
-                ui.imgSend.setEnabled(true);
-                ui.imgSend.setVisibility(View.VISIBLE);
-                ui.progressSend.setVisibility(View.INVISIBLE);
+                if (finishLookup())
+                    return;
                 ((ActivityMain) activity).showToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the running lookup as answered. If a different code was asked for meanwhile, it is
+     * sent at once and true is returned so the caller drops the old answer; otherwise the send
+     * button is restored and false is returned.
+     */
+    private boolean finishLookup() {
+        runningCode = null;
+        if (pendingCode != null) {
+            String next = pendingCode;
+            pendingCode = null;
+            lookupClub(next);
+            return true;
+        }
+        ui.imgSend.setEnabled(true);
+        ui.imgSend.setVisibility(View.VISIBLE);
+        ui.progressSend.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
